The multicast check is meant to show that a packet sent by this host comes back to it, yet it passes as soon as any datagram reaches its socket. Stray traffic on the chosen port can therefore make a machine look multicast-capable when its own packets never return, and the bus connection then goes ahead on a false result. The check should succeed only when the very packet sent in that attempt is received, with unrelated packets ignored until the existing wait runs out. When an attempt fails, its error text should also say how many unrelated packets were ignored.

The class comment promises that a multicast packet sent by this host comes back to it. The receiving thread does not check that. It allocates a 1000 byte buffer, calls receive once and, whatever that call returns, offers TRUE to the queue. Neither the content nor the length of the datagram is looked at. What the code really establishes is that something arrived on the port, which is a weaker fact than the one it claims.

That gap matters because the socket is opened with only a port number, so it is not tied to the group. A unicast datagram sent to that port can land in the same receive call, and on some platforms so can traffic for another group that the host has joined. The group and port are probably picked at random, which makes a clash rare, but the class comment says the probe runs once per JVM, so a wrong success is likely to last for the life of the process. I know that the bus connection calls ensureMulticastSupported, so that is where a false pass would do harm: the connection would go on and fail later with far less explanation.

The present payload cannot help either. The sender transmits two zero bytes, identical in every attempt, and nothing in them says who sent them. So before the receiver can be strict, the packet has to become recognisable. I will give each attempt 16 bytes taken from a random UUID, created at the start of testReceivePacket. Because it is created per attempt, a late packet from an earlier attempt cannot be mistaken for the current one, even if the same port were to come up again.

I considered comparing the sender address of the received packet with a local address instead. On a host with several interfaces it is not obvious which address the packet leaves with, and a different process on the same machine would still pass. Comparing the payload avoids both questions and needs nothing beyond the standard library. A fixed marker would be simpler than a random value, but two JVMs probing at the same time would accept each other's packets, and that is exactly the confusion I want to remove.

Recognition alone is not enough, since the receiver reads only one datagram. If it merely rejected a stranger and stopped, a stray packet would turn a false success into a false failure. So the thread has to keep receiving until it sees its own probe. I construct a new DatagramPacket over the same buffer in each round, because receive sets the packet length to what has just arrived, and I do not want a short stray packet to affect how the next one is read.

The loop needs a definite end. With a match, the thread offers TRUE and returns. Without one, the sending side gives up after its 500 ms poll and the finally block closes the socket, which makes the blocked receive throw. The existing catch already stays silent when the socket is closed, so that path ends the thread without a log entry, and a real IOException on an open socket is still logged as an error. A steady stream of foreign packets cannot prolong the attempt either, because the poll limit does not depend on what the receiver is doing.

Take a stray 40 byte datagram arriving first on a host whose own multicast never returns. Today receive returns, TRUE goes into the queue, poll yields TRUE and the method ends normally. With the new check, 40 differs from 16, the packet is counted as ignored and the thread waits again. After 500 ms poll gives null and the method throws with the text "Multicast packet not received, 1 unrelated packets ignored".

On a healthy host with no other traffic, the two zero bytes come back today and the attempt passes. In the new form the 16 random bytes come back, length and content match, and it passes in the same way with a count of zero. If a stray packet precedes the probe there, the count becomes one and the next round finds the match, so a healthy machine is not punished for a noisy network.

The count is worth keeping because it separates two situations that would otherwise look alike: nothing reaches the socket at all, or other traffic gets in while our own packets do not return. The receiver thread writes it and the sending thread reads it, so I use an AtomicInteger. The text probably only surfaces in debug output, as the public method appears to report its own fixed message; that message stays untouched.

A test should pin the comparison first: equal bytes match, while a different length or a single changed byte does not. It should also cover a packet whose data starts at a non-zero offset, since the helper honours the offset. A fuller test would send a foreign datagram to the port ahead of the probe and expect success only once the probe arrives, though that depends on multicast working on the build machine.

@@ -8,11 +8,16 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Probes once per JVM that a multicast packet sent by this host comes back to it.
+ * Only the packet sent by the probe itself counts, anything else that reaches its port is ignored.
  */
 public class MulticastTester {
 
@@ -52,13 +57,40 @@
 	}
 
 	/**
-	 * Creates a socket, joins a multicast group, sends a packet to it and then ensures that the packet is really received
+	 * Creates the payload of one probe packet. It is random, so it differs between attempts and
+	 * from whatever other senders put on the same port.
+	 * @return the payload, 16 bytes long
+	 */
+	private static byte[] createProbe() {
+		final UUID id = UUID.randomUUID();
+		final ByteBuffer payload = ByteBuffer.allocate(16);
+		payload.putLong(id.getMostSignificantBits());
+		payload.putLong(id.getLeastSignificantBits());
+		return payload.array();
+	}
+
+	/**
+	 * Tells whether a received packet carries exactly the given probe payload
+	 * @param packet packet as filled by receive()
+	 * @param probe payload that was sent
+	 */
+	private static boolean isProbe(DatagramPacket packet, byte[] probe) {
+		if(packet.getLength() != probe.length)return false;
+		final int from = packet.getOffset();
+		return Arrays.equals(probe, Arrays.copyOfRange(packet.getData(), from, from + probe.length));
+	}
+
+	/**
+	 * Creates a socket, joins a multicast group, sends a probe packet to it and then ensures that this very packet
+	 * is received. Unrelated packets are counted, but do not make the test succeed.
 	 * @param addr multicast group address
 	 * @param port port to be used
-	 * @throws Exception if the packet is not received
+	 * @throws Exception if the probe packet is not received
 	 */
 	private static void testReceivePacket(String addr, int port) throws Exception {
 		final LinkedBlockingQueue<Boolean> queue = new LinkedBlockingQueue<Boolean>();
+		final byte[] probe = createProbe();
+		final AtomicInteger ignored = new AtomicInteger();
 		
 		// The socket binds the same port it sends to, so the local member receives its own packet.
 		final MulticastSocket s = new MulticastSocket(port);
@@ -72,21 +104,31 @@
 			public void run() {
 				try {
 					byte[] buf = new byte[1000];
-					DatagramPacket recv = new DatagramPacket(buf, buf.length);
-					s.receive(recv);
-					queue.offer(Boolean.TRUE);
+					// Ends with the probe, or with the exception receive() throws once the socket is closed.
+					while (true) {
+						// A new packet each round, because receive() sets the length to what has arrived.
+						DatagramPacket recv = new DatagramPacket(buf, buf.length);
+						s.receive(recv);
+						if(isProbe(recv, probe)) {
+							queue.offer(Boolean.TRUE);
+							return;
+						}
+						ignored.incrementAndGet();
+					}
 				} catch (IOException e) {
 					if(!s.isClosed())log.error(e,e);
 				}
 			}
 		}.start();
 
-		s.send(new DatagramPacket(new byte[2], 2, grp, port));
+		s.send(new DatagramPacket(probe, probe.length, grp, port));
 		// Waits at most 500 ms; null here means the probe packet never arrived.
 		Boolean success = queue.poll(500, TimeUnit.MILLISECONDS);
 		s.leaveGroup(grp);
 		
-		if(success == null) throw new RuntimeException("Multicast packet not received");
+		if(success == null) {
+			throw new RuntimeException("Multicast packet not received, "+ignored.get()+" unrelated packets ignored");
+		}
 		} finally {
 			s.close();
 		}
